The bookmark editor tests cover only one happy path each. Nothing checks that editing a saved bookmark refuses an emptied title the way a new one does, or that details typed before that refusal survive until the user fixes the title. Nothing checks that a second bookmark added right after a first starts from a blank sheet and is stored as its own record. The existing tests also read "the first stored address" without confirming it is the only one, and never confirm that an edit leaves the bookmark's point and owner alone. Cover these cases.

The test class drives the address book's bookmark editor through two flows. The first opens the book, taps add, searches the stub server for "ayala", picks the first result row, opens the details sheet, and tries to save twice: once without a title, which must be refused, and once with " Work ", which must post. The second seeds a saved "Home" bookmark, opens it through the first row's action sheet, changes the title and room, and expects a single call to "/address/" plus the bookmark id. Each flow is one long test, and the steps that reach the map or the edit screen are written inline.

There are gaps in what these two tests prove. The title rule is only checked on the new-bookmark path, yet the header says the details sheet is what refuses to post without a title. The sheet is shared by both paths, so an edit that clears the title should be refused as well, with nothing sent to the bookmark's path and the user left on the map. If a future change skips validation when an existing bookmark is loaded, no current check would notice. The refusal test also does not confirm that fields typed before the refusal are still there when the user corrects the title and saves.

The second gap is state carried from one add to the next. Each add goes to a fresh map fragment, but the sheet could be filled from view-model or saved state that outlives the fragment. A bug like that would prefill the second bookmark with the first one's title and name, or overwrite the first record. Neither test ever adds twice.

Third, the existing records checks are looser than their comments claim. The new-bookmark test calls addresses.values().iterator().next() and assumes that is the posted address. If a save posted twice, or stored a duplicate, the test would still pass. The edit test reads the record by id, but it never confirms that the edit did not also create a second record, that the coordinates did not move, or that customerId still matches the signed-in id.

I do not want to copy the dozen-odd lines of search-and-pick into two more tests, so I lift the repeated steps into small private helpers beside openSheet and type. One taps the book's add button, asserts the map destination and returns the AddressBookAddressFragment. Another takes that fragment and a query, then runs the same search dialog steps as today: type the query, wait 800 ms of real time, settle, force a layout of addressRcy and click child 0. It keeps the existing comments about the sleep and the forced layout. A third opens the book and follows the first row's action sheet to editTextView, ending with the same destination assertion the edit test makes today. The first test and the edit test call these helpers in place of their inline steps, so what they exercise stays the same.

I also add a lookup that finds a stored address by title and fails with a message if there is none. With two bookmarks in the store, iteration order over the addresses map is not something I want to depend on. Matching by title avoids that. The lookup takes the store's monitor itself, which keeps the header's rule that every check of saved data reads the records under that monitor. Callers already inside a synchronized block on the same store simply re-enter it.

I considered one helper that runs the whole add from tap to save, but the interesting assertions sit between those steps: the address shown after the pick, the empty title once the sheet opens, and the count before and after each save. A single helper would hide them. I keep the helpers at the level of reaching a screen, and leave the save clicks inline as the file already writes them.

The sharpened assertions in the first test are small. After the full name and floor are typed, and before any title is typed, the title field is asserted to read "". The comment already claims this, but nothing checked it. After the refused save, the test now also asserts that the destination is still the bookmark map, so a refusal cannot quietly navigate back to the book. In the records block, the test asserts that the map holds exactly one address before taking the first one, and the comment there is reworded to say why the first one is the right one. Nothing else in the first test changes. Its values are unchanged: "3 Ayala Ave, Makati", coordinates {121.02, 14.55}, "Ana Cruz", "7".

In the edit test's records block I add three checks. There must be exactly one stored address, so the edit did not post a new record. saved.customerId must equal id, since addSavedAddress was given id. saved.coordinates must equal {120.98, 14.59}. That last value follows the reversed order already pinned for the Ayala place: 14.59 and 120.98 go in, and {120.98, 14.59} should be stored. This assumes the seeded bookmark and a re-posted point share that stored layout, which is probably so because the layout belongs to the server's records and not to the call that wrote them. The existing "Parents", "4B" and shown-address checks stay as they are.

The first new test covers an emptied title on edit. It seeds "Home" and the matching searchable place the same way the edit test does, opens the bookmark, opens the sheet, sets the title to "" and the room to "4B", and saves. Before the save, titleErrorTextView must be GONE. After it, the error must be VISIBLE, callCount for "/address/" plus home must be 0, the destination must still be the map, and the stored title must still be "Home". The test then types "Parents" and saves again. Now the count must be exactly 1, the destination must be the book, and the record must read "Parents" with room "4B". That shows the room typed before the refusal was kept.

The second new test covers two adds in a row. It seeds "3 Ayala Ave" in "Makati" and a second place, "8 Taft Ave" in "Pasay" at 14.53, 120.99. It adds a bookmark for the "ayala" search titled "Work" with full name "Ana Cruz", then returns to the book. It starts a new add, searches "taft", and expects "8 Taft Ave, Pasay" to be shown. On the new sheet, both the title and the full name must read "". It then titles the bookmark "Gym" and saves. The test relies on the stub search filtering by query, as the existing comment about "ayala" having exactly one place to return already implies. The records must hold two addresses. "Work" must keep "3 Ayala Ave, Makati" and "Ana Cruz". "Gym" must belong to id, read "8 Taft Ave, Pasay", and store {120.99, 14.53}.

One edge case is where each save's baseline is taken. The first test takes its "/address" count after opening the sheet and expects exactly one more after saving, even though it lands back on the book. That suggests the count only reflects the post, but returning to the book or opening the search could touch the same path. To stay safe, the two-add test takes a fresh baseline after each openSheet and expects plus one after each save, the same way the first test does. It never compares against a count taken before the earlier save.

The file needs no new imports: View, EditText, TextView, RecyclerView, SearchAddressDialog, Records and the Assert methods are already there, and the message overload of assertNotNull comes in through the existing static import. I also extend the header to say that the same refusal holds when editing and that a second new bookmark starts from a blank sheet, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Covers the bookmark editor reached from the address book. A new bookmark is placed on the map by
  * picking a search result, then saved through the details bottom sheet, which refuses to post
  * without a title. An existing bookmark is opened through its row's action sheet, edited and
- * patched. openSheet must run before sheetView or type, because both read the sheet it stores.
+ * patched; the same refusal holds there, and a second new bookmark starts from a blank sheet.
+ * openSheet must run before sheetView or type, because both read the sheet it stores.
  * Every check of saved data reads the stub server's records while holding the store's monitor.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.View;
@@ -87,17 +88,21 @@
         ((EditText) AppDriver.usable(sheetView(id))).setText(text);
     }
 
-    @Test
-    public void newBookmarkNeedsATitleAndIsPostedForThePlaceSearched() throws Exception {
-        // Seeds the stub server so the search for "ayala" below has exactly this place to return.
-        app.server.addPlace("3 Ayala Ave", "Makati", 14.55, 121.02);
-        openBook();
+    /** Taps add in the open address book and returns the bookmark map it leads to. */
+    private AddressBookAddressFragment startNewBookmark() {
         app.click(R.id.addButton);
         assertEquals(R.id.AddressBookAddressFragment, app.destination());
-        AddressBookAddressFragment map = (AddressBookAddressFragment) app.screen();
+        return (AddressBookAddressFragment) app.screen();
+    }
+
+    /**
+     * Searches for the query from the map's search dialog and picks the first result row; the
+     * seeded places must make that row the wanted one.
+     */
+    private void pickPlace(AddressBookAddressFragment map, String query) throws InterruptedException {
         app.click(R.id.searchImageView);
         SearchAddressDialog search = map.searchDialog;
-        ((EditText) AppDriver.usable(search.requireView().findViewById(R.id.searchEditText))).setText("ayala");
+        ((EditText) AppDriver.usable(search.requireView().findViewById(R.id.searchEditText))).setText(query);
         // Lets 800 ms of real time pass before settling, so the query typed above is issued before
         // the results are read.
         Thread.sleep(800);
@@ -109,6 +114,38 @@
         results.layout(0, 0, 1000, 1000);
         AppDriver.usable(results.getChildAt(0)).performClick();
         AppDriver.settle();
+    }
+
+    /** Opens the address book and follows the first row's action sheet to the bookmark map. */
+    private void editFirstBookmark() {
+        openBook();
+        AddressBookFragment book = (AddressBookFragment) app.screen();
+        RecyclerView list = book.getView().findViewById(R.id.addressRcy);
+        AppDriver.usable(list.getChildAt(0)).performClick();
+        AppDriver.settle();
+        AppDriver.usable(book.actionSheet.findViewById(R.id.editTextView)).performClick();
+        AppDriver.settle();
+        assertEquals(R.id.AddressBookAddressFragment, app.destination());
+    }
+
+    /** Returns the stored address with this title, failing if the store holds none. */
+    private Records.Address savedTitled(String title) {
+        Records.Address found = null;
+        synchronized (app.server.store()) {
+            for (Records.Address a : app.server.records().addresses.values()) {
+                if (title.equals(a.title)) found = a;
+            }
+        }
+        assertNotNull("no stored address titled " + title, found);
+        return found;
+    }
+
+    @Test
+    public void newBookmarkNeedsATitleAndIsPostedForThePlaceSearched() throws Exception {
+        // Seeds the stub server so the search for "ayala" below has exactly this place to return.
+        app.server.addPlace("3 Ayala Ave", "Makati", 14.55, 121.02);
+        openBook();
+        pickPlace(startNewBookmark(), "ayala");
         // The chosen place is shown as street and city joined by ", ", for example "3 Ayala Ave"
         // and "Makati".
         assertEquals("3 Ayala Ave, Makati", ((TextView) app.view(R.id.addressValueTextView)).getText().toString());
@@ -120,12 +157,14 @@
         type(R.id.fullNameEditText, "Ana Cruz");
         type(R.id.floorEditText, "7");
         // The title is still empty here, and its error is hidden until a save is attempted.
+        assertEquals("", ((EditText) sheetView(R.id.titleEditText)).getText().toString());
         assertEquals(View.GONE, sheetView(R.id.titleErrorTextView).getVisibility());
         AppDriver.usable(sheetView(R.id.saveButton)).performClick();
         AppDriver.settle();
         assertEquals(View.VISIBLE, sheetView(R.id.titleErrorTextView).getVisibility());
-        // A refused save sends nothing: the /address count is unchanged.
+        // A refused save sends nothing: the /address count is unchanged and the map stays open.
         assertEquals(listed, app.server.callCount("/address"));
+        assertEquals(R.id.AddressBookAddressFragment, app.destination());
 
         // Surrounding spaces in the title are stripped before posting; the record below holds
         // "Work".
@@ -135,7 +174,8 @@
         assertEquals(listed + 1, app.server.callCount("/address"));
         assertEquals(R.id.addressBookFragment, app.destination());
         synchronized (app.server.store()) {
-            // Takes the first stored address as the one just posted for this customer.
+            // The address just posted is the only one stored, so the first one is it.
+            assertEquals(1, app.server.records().addresses.size());
             Records.Address saved = app.server.records().addresses.values().iterator().next();
             assertEquals(id, saved.customerId);
             assertEquals("Work", saved.title);
@@ -155,14 +195,7 @@
         // The same place is also searchable, so the map may resolve the bookmark's point to "12
         // Rizal St, Manila".
         app.server.addPlace("12 Rizal St", "Manila", 14.59, 120.98);
-        openBook();
-        AddressBookFragment book = (AddressBookFragment) app.screen();
-        RecyclerView list = book.getView().findViewById(R.id.addressRcy);
-        AppDriver.usable(list.getChildAt(0)).performClick();
-        AppDriver.settle();
-        AppDriver.usable(book.actionSheet.findViewById(R.id.editTextView)).performClick();
-        AppDriver.settle();
-        assertEquals(R.id.AddressBookAddressFragment, app.destination());
+        editFirstBookmark();
         // The bookmark's address, or the same place found again once the map settles on it.
         String shown = ((TextView) app.view(R.id.addressValueTextView)).getText().toString();
         // Stripping ", Manila" accepts both forms; the message argument prints the actual text on
@@ -182,11 +215,89 @@
         assertEquals(R.id.addressBookFragment, app.destination());
         synchronized (app.server.store()) {
             Records.Address saved = app.server.records().addresses.get(home);
+            // The edit updated the one bookmark in place rather than posting a second one.
+            assertEquals(1, app.server.records().addresses.size());
+            assertEquals(id, saved.customerId);
             assertEquals("Parents", saved.title);
             assertEquals("4B", saved.room);
             // The saved address is whatever text the map showed, so either form checked above is
             // accepted.
             assertEquals(shown, saved.address);
+            // The point is not moved by editing details; it is stored reversed, as for new ones.
+            assertArrayEquals(new Double[]{120.98, 14.59}, saved.coordinates);
+        }
+    }
+
+    @Test
+    public void editingCannotClearTheTitle() {
+        String home = app.server.addSavedAddress(id, "Home", "12 Rizal St", 14.59, 120.98);
+        app.server.addPlace("12 Rizal St", "Manila", 14.59, 120.98);
+        editFirstBookmark();
+
+        openSheet();
+        type(R.id.titleEditText, "");
+        type(R.id.roomEditText, "4B");
+        assertEquals(View.GONE, sheetView(R.id.titleErrorTextView).getVisibility());
+        AppDriver.usable(sheetView(R.id.saveButton)).performClick();
+        AppDriver.settle();
+        // Refused like a new bookmark: the error shows, nothing reaches the bookmark's path and
+        // the map stays open.
+        assertEquals(View.VISIBLE, sheetView(R.id.titleErrorTextView).getVisibility());
+        assertEquals(0, app.server.callCount("/address/" + home));
+        assertEquals(R.id.AddressBookAddressFragment, app.destination());
+        assertEquals("Home", savedTitled("Home").title);
+
+        // Giving a title again saves, and the room typed before the refusal is still sent.
+        type(R.id.titleEditText, "Parents");
+        AppDriver.usable(sheetView(R.id.saveButton)).performClick();
+        AppDriver.settle();
+        assertEquals(1, app.server.callCount("/address/" + home));
+        assertEquals(R.id.addressBookFragment, app.destination());
+        synchronized (app.server.store()) {
+            Records.Address saved = app.server.records().addresses.get(home);
+            assertEquals("Parents", saved.title);
+            assertEquals("4B", saved.room);
+        }
+    }
+
+    @Test
+    public void eachNewBookmarkStartsBlankAndIsPostedSeparately() throws Exception {
+        app.server.addPlace("3 Ayala Ave", "Makati", 14.55, 121.02);
+        app.server.addPlace("8 Taft Ave", "Pasay", 14.53, 120.99);
+        openBook();
+        pickPlace(startNewBookmark(), "ayala");
+        openSheet();
+        int listed = app.server.callCount("/address");
+        type(R.id.titleEditText, "Work");
+        type(R.id.fullNameEditText, "Ana Cruz");
+        AppDriver.usable(sheetView(R.id.saveButton)).performClick();
+        AppDriver.settle();
+        assertEquals(listed + 1, app.server.callCount("/address"));
+        assertEquals(R.id.addressBookFragment, app.destination());
+
+        pickPlace(startNewBookmark(), "taft");
+        assertEquals("8 Taft Ave, Pasay", ((TextView) app.view(R.id.addressValueTextView)).getText().toString());
+        openSheet();
+        // Nothing typed for the first bookmark carries over into the second one's sheet.
+        assertEquals("", ((EditText) sheetView(R.id.titleEditText)).getText().toString());
+        assertEquals("", ((EditText) sheetView(R.id.fullNameEditText)).getText().toString());
+        // A fresh baseline, so calls made while returning to the book and searching are not
+        // counted.
+        listed = app.server.callCount("/address");
+        type(R.id.titleEditText, "Gym");
+        AppDriver.usable(sheetView(R.id.saveButton)).performClick();
+        AppDriver.settle();
+        assertEquals(listed + 1, app.server.callCount("/address"));
+        assertEquals(R.id.addressBookFragment, app.destination());
+        synchronized (app.server.store()) {
+            assertEquals(2, app.server.records().addresses.size());
+            Records.Address work = savedTitled("Work");
+            assertEquals("3 Ayala Ave, Makati", work.address);
+            assertEquals("Ana Cruz", work.fullName);
+            Records.Address gym = savedTitled("Gym");
+            assertEquals(id, gym.customerId);
+            assertEquals("8 Taft Ave, Pasay", gym.address);
+            assertArrayEquals(new Double[]{120.99, 14.53}, gym.coordinates);
         }
     }
 }
